Building a row in CustAdapSwitchUser's getView is harder to follow than the job deserves. The light-mode background is chosen by testing whether the position is odd, yet both outcomes set the same white, so a reader has to compare literals to learn that parity only matters in dark mode. The setBackgroundColor call is written four times, and the label lookups are spelled out in the middle of the same method. Simplify this so each colour rule is stated once and getView reads as a short sequence. Rows must look and recycle exactly as they do now.

The colouring part of getView is a two-level conditional. The outer test is Constants.isDarkMOdeOn and the inner one is position % 2 == 1, repeated in each outer branch. That gives four leaves, each with its own setBackgroundColor call and its own parsed literal. In dark mode the leaves differ, #525050 for odd positions and #000000 for the rest. In light mode both leaves are #FFFFFF, so the inner test there decides nothing.

That dead test is the real cost. It suggests light mode has striping, and only a careful look at the two strings shows otherwise. Anyone who later changes the light background has to change two identical lines, and missing one would quietly introduce stripes. The comment above the block already explains the actual rule, which is simpler than the code beneath it: three outcomes, not four.

I want the code to have the same shape as that rule. A small private method, getRowColor, takes the position and returns the colour: white straight away when dark mode is off, otherwise one of the two dark shades by parity. getView then makes a single setBackgroundColor call. Collapsing only the light branch in place would remove the pointless test, but it would still leave three setter calls nested in the middle of getView, so separating the choice of colour from its application seems worth the few extra lines.

The other thing crowding getView is the creation of the holder. It makes an empty ViewHolder and then fills three fields from outside, while the class itself declares those fields as null. Between those two steps the holder is half built for no reason. Letting the ViewHolder constructor take the row and do the three findViewById calls puts the lookups beside the fields they fill, and the fields can become final because nothing needs to assign them afterwards. The class is private to the adapter, so its constructor can change without affecting other files.

Taking a few inputs through both forms: with dark mode on, position 3 gives 3 % 2 == 1, so today the row gets #525050, and getRowColor(3) returns the same parsed value. Position 4 gives #000000 both ways. With dark mode off, position 3 goes through the odd branch today and position 4 through the even one, and both end at #FFFFFF; the new method returns #FFFFFF for both without looking at the position at all.

Recycling is the detail to protect. The background has to be set on every call, not only when a row is inflated, because a reused view still carries the colour of its previous position. So the single setBackgroundColor call stays after the branch that either builds the holder or reads it from the tag, and the sentence explaining why stays with it. The description of which colour goes where moves to the new method, where it sits next to the code it describes. The tag still receives the holder after its views have been found, so a recycled row still skips the lookups.

I considered turning the three colours into constants parsed once, but that is a separate question about how the adapter keeps its colours, and it would add names without making the rule any clearer. Parsing at the point of use matches what the block does today, and each call still parses exactly one literal. I also keep reading Constants.isDarkMOdeOn each time a row is drawn and not storing it in the adapter, so a switch of mode is still picked up at the next redraw as it is now.

For callers nothing changes: SwitchUser constructs the adapter with an activity and its user list, and that constructor is untouched. A useful test would pin the background for an odd and an even position in each mode, then pass a row built for an odd position back in for an even one with dark mode on and check that it turns #000000. It should also check that the recycled call returns the same view with the same holder in its tag.

@@ -73,9 +73,15 @@
 
 
     private class ViewHolder {
-        public TextView txtclientcode = null;
-        public TextView txtclientname = null;
-        public TextView txtterminalcode = null;
+        public final TextView txtclientcode;
+        public final TextView txtclientname;
+        public final TextView txtterminalcode;
+
+        public ViewHolder(View row) {
+            txtclientcode = (TextView) row.findViewById(R.id.txtclientcode);
+            txtclientname = (TextView) row.findViewById(R.id.txtClientname);
+            txtterminalcode = (TextView) row.findViewById(R.id.txtTerminalCode);
+        }
 
     }
 
@@ -89,10 +95,7 @@
 
             convertview = inflater.inflate(R.layout.layout_switch_user, null);
 
-            holder = new ViewHolder();
-            holder.txtclientcode = (TextView) convertview.findViewById(R.id.txtclientcode);
-            holder.txtclientname = (TextView) convertview.findViewById(R.id.txtClientname);
-            holder.txtterminalcode = (TextView) convertview.findViewById(R.id.txtTerminalCode);
+            holder = new ViewHolder(convertview);
             // The tag keeps the holder, so recycled views skip the three view lookups.
             convertview.setTag(holder);
 
@@ -100,24 +103,8 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        // The background is reset on every call because a recycled view keeps its last colour. In
-        // dark mode, odd positions get #525050 and even ones #000000. Otherwise every row is
-        // #FFFFFF.
-        if (Constants.isDarkMOdeOn) {
-            if (position % 2 == 1) {
-                convertview.setBackgroundColor(Color.parseColor("#525050"));
-            } else {
-                convertview.setBackgroundColor(Color.parseColor("#000000"));
-
-            }
-        } else {
-            if (position % 2 == 1) {
-                convertview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                convertview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            }
-        }
+        // The background is reset on every call because a recycled view keeps its last colour.
+        convertview.setBackgroundColor(getRowColor(position));
 
         // The row is fetched outside the try, so an out-of-range position throws from getView. A
         // failure while setting the labels is caught, and the row is returned with the labels set
@@ -138,6 +125,17 @@
     }
 
 
+    /**
+     * In dark mode, odd positions get #525050 and even ones #000000. Otherwise every row is
+     * #FFFFFF.
+     */
+    private int getRowColor(int position) {
+        if (!Constants.isDarkMOdeOn) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor(position % 2 == 1 ? "#525050" : "#000000");
+    }
+
     private String getFormatedAmount(double amount) {
         NumberFormat format = NumberFormat.getNumberInstance(java.util.Locale.US);
         return format.format(amount);
